The log record keeps its id as text, so every place that has a numeric SQLite row id must convert it to a string before setting it, and anything that needs the row id back must parse the text itself. The record should accept and return the local row id as a number directly. The text form sent to the server and stored locally must stay exactly as it is.

Today `id` is a private String, and the only way in is `setId(String)`. The comment on the field says so outright: a row id has to be turned into a string before it is set. The class exists to be queued in SQLite and posted, so its id really is a local row id. Yet every caller that has one as a long, such as the result of an insert, has to do the conversion itself. The way back is no better. `getId()` hands out the string, and a caller that wants to use it as a row id again, for example to delete the row after a successful post, has to parse it and handle bad text on its own. The program reads the id from a cursor column with `c.getString` and passes `getId()` on to the log upload task. So the string form has to stay, and the numeric form is only missing.

I do not want to change the field to a long. It carries `@SerializedName("Id")` and is serialized by Gson from the field itself, so changing its type would turn `"Id":"7"` into `"Id":7` in the payload. That is a protocol change the server may depend on. I also do not want to rename or retype `setId(String)`, because the cursor code calls it with a string. I will add a `setId(long)` overload that stores `String.valueOf(rowId)`, and a `getIdAsLong()` accessor. Gson only looks at fields, so neither method shows up in the JSON.

The accessor needs a result for when there is no usable number. I return -1L both when `id` is null and when `Long.parseLong` throws `NumberFormatException`. That fits SQLite, where a failed insert also reports -1, so callers can use one check for both cases. Throwing would push a try/catch back onto every caller, which is the awkwardness I am trying to remove. I do not trim the text. An id is either written by this class or read from an integer column, so odd spacing is not expected, and trimming would quietly accept malformed values.

As for overload resolution, the existing call `log.setId(c.getString(...))` still binds to the String version. A bare `null` can only match the String version too, because a primitive long cannot take null. Int arguments now widen and compile, where before they did not. I also have to fix the field comment, since it would no longer be true that the conversion must happen before setting.

Some examples. Now, `setId(String.valueOf(7L))` gives `"Id":"7"`. After the change, `setId(7L)` gives the same `"Id":"7"`, and `getIdAsLong()` returns 7. With `id` set to "abc" or left unset, `getIdAsLong()` returns -1. A test should cover the round trip of a long, the unchanged serialized text, and the -1 results for null and non-numeric ids.

@@ -13,7 +13,8 @@
  */
 public class LogsObj {
     /**
-     * Text, not a number, so a row id must be turned into a string before it is set.
+     * Kept as text, not a number; a local row id can also be given directly as a long and is then
+     * stored in its decimal text form, so the serialized value is unchanged.
      */
     @Expose
     @SerializedName("Id")
@@ -62,6 +63,27 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Stores a local SQLite row id, such as the one returned by an insert, in its decimal text form.
+     */
+    public void setId(long rowId) {
+        this.id = String.valueOf(rowId);
+    }
+
+    /**
+     * Returns the id as a local row id, or -1 when it is unset or not a decimal number.
+     */
+    public long getIdAsLong() {
+        if (id == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getSerial() {
